The recommend gallery at the top of the event list advances itself every 3 seconds no matter what the user is doing. If someone is dragging or holding the gallery to look at a campaign, the timer can still fire and yank the selection to another item under their finger, and it can fire again moments after they let go. The gallery should stay still while it is being touched. It should resume automatic advancing only after the user has left it alone for a few seconds, so manual browsing of recommended campaigns is not fought by the timer.

Today the auto-scroll runs in a plain background thread started by startAutoScroll. It sleeps 3000 ms, builds a 4100 message carrying galleryPosition (post-incremented) and sends it to handler. Case 4100 then calls recommendGallery.setSelection(position, true) unconditionally. The only thing that stops the loop is autoScrolling, which onDestroy sets to false. Nothing in the loop or in case 4100 knows whether the user is interacting with the gallery.

The gallery already has two listeners installed in case 4099: a click listener that dispatches by template type, and a selection listener that copies the selected position into galleryPosition, jumping forward by twice the item count when the position is low. That selection listener is why a manual swipe is "remembered" by the auto-scroll: the next tick continues from wherever the user landed. But the timing of the next tick is not remembered at all. It is simply the next wake-up of a fixed 3-second loop, so it can land mid-drag or a fraction of a second after release.

Take three recommend items with galleryPosition at 7. The user puts a finger down at t = 0.5 s into a sleep period and drags slowly until t = 2.5 s. With the present lines the thread wakes at t = 3 s relative to its last tick... more concretely, if a tick falls at 1.0 s, it posts 7 and case 4100 selects 7 while the finger is still moving, snapping the gallery back. If the user releases just before a tick, the gallery moves almost immediately after release. Neither is what someone browsing by hand expects.

What I want is two pieces of state that the UI thread writes and the auto-scroll thread reads: whether a finger is currently on the gallery, and when the last touch event happened. A touch listener on recommendGallery can set both. I mark the gallery held on ACTION_DOWN and ACTION_MOVE and release it on ACTION_UP and ACTION_CANCEL, and every event stamps the current time. CANCEL matters here because the gallery lives inside the list as a header view, so a vertical drag that starts on the gallery is likely to be taken over by the list, and the gallery then sees a cancel rather than an up. I mask the action with ACTION_MASK so pointer-index bits do not hide the basic action. The listener returns false so the gallery's own fling, tap and selection handling still run; otherwise the click and selection listeners would stop working.

In the thread, right after the sleep, I skip the tick when the gallery is held or when fewer than 3000 ms have passed since the last touch. Skipping means continue before the message is built, so galleryPosition is not incremented on a skipped tick. That keeps the position in step with what the selection listener last stored. With the same example, a finger down from 0.5 s to 2.5 s and ticks at 3, 6, 9 s: at 3 s only 0.5 s has passed since release, so nothing happens; at 6 s it has been 3.5 s, so the tick posts 7 and the gallery advances. The effective pause after release is therefore between 3 and just under 6 seconds depending on where the release falls in the sleep cycle, which I will state in the comment only as "at least 3 seconds".

I considered interrupting and restarting the thread on every touch instead, so the 3-second count would start exactly at release. That would mean managing a thread reference, and startAutoScroll's own comment points out that each call starts another thread and that it is meant to be called only once, when the gallery is first built. Restarting it per touch would fight that assumption and risk two loops running at once. Checking two fields once per tick keeps the single-thread design intact and needs no synchronisation beyond making the fields volatile, since one thread writes them and another reads them. autoScrolling itself is not volatile, but I leave it alone since that is outside this feature.

There is still a small race: the thread can read "not held", build the 4100 message, and the touch down can be processed on the main thread before handler gets to that message. So case 4100 also checks the held flag and drops the message if a finger is down. The cost is that galleryPosition was already incremented for that dropped tick. If the user then drags, the selection listener overwrites galleryPosition anyway, so nothing is lost. If the user only presses and lifts without moving, the next tick may skip one item ahead. Since a tap normally fires the click listener and opens another screen, I accept that rather than adding a decrement path that would itself race with the selection listener.

The new touch listener is installed in case 4099 next to the other two, before startAutoScroll is called, so the existing guarantee still holds: every 4100 message selects on a gallery that is fully set up. The comment above startAutoScroll there names "both listeners", which becomes false once there are three, so I reword it. The class header comment says the thread advances the gallery every 3 seconds, and the comment inside startAutoScroll says it posts 4100 every 3 seconds; both need to mention the pause, or they would describe behaviour the code no longer has.

The call into the view from outside stays the same: the activity still constructs it with itself as context and callback, and the request and result codes 4097 to 4102 are untouched. No new request goes to the callback. onDestroy still only clears autoScrolling, which remains enough to end the thread after its current sleep whether or not a tick was skipped.

Edge cases worth naming. Before any touch, lastGalleryTouchTime is 0, so the elapsed time is huge and the first tick behaves exactly as today. If the gallery is never built because the recommend list is empty, no listener or thread exists and nothing changes. If a gesture somehow never delivers UP or CANCEL, the gallery would stay paused; CANCEL is the platform's promise for gestures taken away, so I rely on it rather than adding a timeout.

A test should pin down that, with a held gallery, no 4100 message is sent across several ticks and galleryPosition does not change; that after release, the first tick within 3000 ms is skipped and the first one after it posts the current galleryPosition; that a 4100 message arriving while held leaves the selection unchanged; and that the touch listener returning false still lets a tap reach the click listener and a swipe reach the selection listener.

@@ -5,7 +5,8 @@
  * page and appends later pages. Every loaded page is also added to allCampaigns, which row clicks
  * index into. The gallery is built once, from the first non-empty recommend list; after that, a
  * background thread shares galleryPosition with the gallery's selection listener to advance it
- * every 3 seconds.
+ * every 3 seconds. The advance pauses while the user's finger is on the gallery and resumes once
+ * the last touch on it is at least 3 seconds old.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -90,6 +92,18 @@
 	 * its current 3-second sleep.
 	 */
 	Boolean autoScrolling = true;
+	
+	/**
+	 * True while a finger is on the recommend gallery. Set by the gallery's touch listener and read
+	 * by the auto-scroll thread and by case 4100 in handler.
+	 */
+	volatile boolean galleryTouched = false;
+	
+	/**
+	 * Time in milliseconds of the last touch event on the recommend gallery; the auto-scroll thread
+	 * does not move the gallery until 3 seconds have passed since it.
+	 */
+	volatile long lastGalleryTouchTime = 0;
 	
 	/**
 	 * Holds only the most recent page result, replaced whenever a 4097 or 4098 result succeeds.
@@ -334,13 +348,42 @@
 						
 					});
 					
-					// Started only after the adapter and both listeners are set, so every 4100
-					// message selects on a ready gallery.
+					recommendGallery.setOnTouchListener(new View.OnTouchListener() {
+
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							// Marks the gallery as held from the first down or move until the finger
+							// lifts or the gesture is cancelled, for example when the list takes over
+							// a vertical scroll. Every event also restarts the 3-second quiet period.
+							switch (event.getAction() & MotionEvent.ACTION_MASK) {
+							case MotionEvent.ACTION_DOWN:
+							case MotionEvent.ACTION_MOVE:
+								galleryTouched = true;
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								galleryTouched = false;
+								break;
+							}
+							lastGalleryTouchTime = System.currentTimeMillis();
+							// Returning false leaves the event to the gallery's own fling and tap
+							// handling, so the click and selection listeners keep working.
+							return false;
+						}
+					});
+					
+					// Started only after the adapter and the click, selection and touch listeners
+					// are set, so every 4100 message selects on a ready gallery.
 					startAutoScroll();
 				}
 				
 				break;
 			case 4100:
+				// A tick queued just before the user touched the gallery is dropped, so the
+				// gallery does not jump under the finger.
+				if (galleryTouched) {
+					break;
+				}
 				// msg.obj carries the value galleryPosition had before the auto-scroll thread
 				// incremented it.
 				int position = (Integer) msg.obj;
@@ -441,14 +484,19 @@
 	
 	public void startAutoScroll() {
 		// Every 3 seconds, posts 4100 so the next gallery position is selected on handler's
-		// thread. Each call starts another thread; it is called only when the gallery is first
-		// built.
+		// thread, unless the gallery is held or was touched less than 3 seconds ago. Each call
+		// starts another thread; it is called only when the gallery is first built.
 		new Thread(new Runnable() {
 
 			public void run() {
 				try {
 					while (autoScrolling) {
 						Thread.sleep(3000);
+						// Skips this tick while the gallery is held, or if the last touch on it
+						// is less than 3 seconds old; galleryPosition is left as it is.
+						if (galleryTouched || System.currentTimeMillis() - lastGalleryTouchTime < 3000) {
+							continue;
+						}
 						Message message = new Message();
 						message.what = 4100;
 						// Post-increment: the message carries the current value, and the field
